The service connection callback does everything in one long body: it resumes a paused session, fills an idle service with our playlist, or takes over the service's matching one. The steps are hard to tell apart, and the refresh plus repeat mode update is written out twice, so the two playlist cases can drift apart. Rework it so that each step stands on its own under a clear name and the service update exists only once. Nothing may change for the activity or the service: same calls, same order, same results in every case.

onServiceConnected currently carries several jobs in one body. After updateNowPlaying it deals with the paused case, then settles whose playlist wins, and in the matching case it also updates the list adapter. Only comments separate these jobs, and the adapter update ends up four levels deep. The method is right as it stands, as far as I can tell, but a reader has to take in all of it to change any one piece.

The concrete weakness is the repeated pair refreshPlaylist followed by setRepeatMode(radio.getRepeatMode()). It appears once where an idle service receives our playlist and again where we take over a matching one. Both places mean the same thing: the playlist is settled, so the service should refresh it and use our repeat mode. If another setting ever has to travel with the playlist, it is easy to add it in one branch and forget the other, and the service would then behave differently depending on whether it was idle at bind time.

I want the callback to end in two calls, one for the paused case and one for the playlist. The blocks that do the work today become the bodies of resumePausedPlayback and syncPlaylist, keeping their present guards. The paused step still runs first. I do not want to reorder them, because handleStartInPaused may touch the playlist or the service, and that would have to be checked before anyone moves it.

Checking audioService once in the callback and returning early is tempting, since both blocks test it. I leave the checks where they are. Each step then stays safe to read in isolation, and the playlist step looks at radio.playlist and radio.audioService again after the paused step has run, exactly as now. A single check up front would quietly assume that the first step never changes either field, which gains very little for a new assumption.

Inside the playlist step, the else holding nothing but the matches test becomes an else if. The third outcome, a service busy with a different playlist, still falls through without touching either side, and I want that to stay easy to see. Taking over the service playlist moves to adoptServicePlaylist, which receives the playlist already fetched instead of asking the service again. The shared pair moves to refreshService, which both branches call. Both helpers rely on the guard in syncPlaylist, which is acceptable because they are private and reached only from there.

Take a service whose getPlaylist returns null while ours is set. Today the idle branch runs setPlaylist with our playlist, then refreshPlaylist, then setRepeatMode with our mode. With the new structure the same branch calls setPlaylist and then refreshService, which makes the other two calls in the same order. A playlist of size 0 takes that route too, and matches is not consulted in either form.

Now take a service with 12 tracks that match ours and no list adapter yet. Today radio.playlist becomes the service's object, the service is refreshed and given our repeat mode, and the null adapter is skipped. Afterwards adoptServicePlaylist does the same, with the assignment still ahead of the refresh. That order matters if getRepeatMode or refreshPlaylist probably leads back to the activity's playlist, so I keep it. If the 12 tracks do not match, the condition is false and none of these calls happens, before or after.

One oddity stays on purpose. The matching branch calls radio.getRepeatMode() and throws the result away, and the same bare call follows once the branches are done. They look redundant, but whether that getter has a side effect, such as loading a stored setting, still has to be checked. Dropping them would turn a restructuring into a possible change of behaviour, so the first moves along with its branch and the second stays where it is.

A test should record the calls made on the service and the activity for four cases: null service playlist, empty one, matching one and non-matching one. For the first two it should expect setPlaylist, refreshPlaylist and setRepeatMode in that order. For the matching one it should expect no setPlaylist on the service, the service's object in radio.playlist, and the adapter updated when there is one. For the last it should expect no refreshPlaylist or setRepeatMode from this step. A null audioService deserves a case as well, with the playlist left untouched.

@@ -26,7 +26,12 @@
       
       radio.updateNowPlaying();
       
-      //If service is paused and we are playing this playlist, restart in the paused state
+      resumePausedPlayback();
+      syncPlaylist();
+   }
+
+   /** If service is paused and we are playing this playlist, restarts in the paused state. */
+   private void resumePausedPlayback() {
       if(radio.audioService != null) {
          // Resuming in the paused state happens only when the service is paused on this activity's
          // playlist, not another one.
@@ -34,9 +39,13 @@
             radio.handleStartInPaused();
          }
       }
-      
-      //If the service has no playlist, hand it ours; otherwise take over the
-      //service playlist when it matches ours.
+   }
+
+   /**
+    * If the service has no playlist, hands it ours; otherwise takes over the service playlist
+    * when it matches ours. A different service playlist is left alone.
+    */
+   private void syncPlaylist() {
       if(radio.playlist != null && radio.audioService != null) {
          Playlist servicePlaylist = radio.audioService.getPlaylist();
          // A null or empty service playlist counts as idle, so ours is pushed and the service's
@@ -44,23 +53,10 @@
          if(servicePlaylist == null || servicePlaylist.size() == 0) {
             //This was an idle service, initialize the service.
             radio.audioService.setPlaylist(radio.playlist);
-            radio.audioService.refreshPlaylist();
-            radio.audioService.setRepeatMode(radio.getRepeatMode());
+            refreshService();
          }
-         else {
-            //Update our playlist with the service playlist - if they match
-            if(radio.playlist.matches(servicePlaylist)) {
-               radio.playlist = servicePlaylist;
-               radio.audioService.refreshPlaylist();
-               radio.audioService.setRepeatMode(radio.getRepeatMode());
-               radio.getRepeatMode();
-
-               //Update list adapter
-               PlaylistAdapter listAdapter = (PlaylistAdapter)radio.getListAdapter();
-               if(listAdapter != null) {
-                  listAdapter.setPlaylist(servicePlaylist);
-               }
-            }
+         else if(radio.playlist.matches(servicePlaylist)) {
+            adoptServicePlaylist(servicePlaylist);
          }
 
          radio.getRepeatMode();
@@ -73,6 +69,25 @@
       }
    }
 
+   /** Replaces our playlist with the matching service playlist and hands it to the list adapter. */
+   private void adoptServicePlaylist(Playlist servicePlaylist) {
+      radio.playlist = servicePlaylist;
+      refreshService();
+      radio.getRepeatMode();
+
+      //Update list adapter
+      PlaylistAdapter listAdapter = (PlaylistAdapter)radio.getListAdapter();
+      if(listAdapter != null) {
+         listAdapter.setPlaylist(servicePlaylist);
+      }
+   }
+
+   /** Refreshes the playlist in the service and sets the service's repeat mode from ours. */
+   private void refreshService() {
+      radio.audioService.refreshPlaylist();
+      radio.audioService.setRepeatMode(radio.getRepeatMode());
+   }
+
    @Override
    public void onServiceDisconnected(ComponentName name) {
       // Only the flag is cleared; audioService keeps its last reference.
